When the screen is recreated, for example on rotation or after the system restores the app, the home screen always jumps back to the Music tab, whatever tab the user was on. The tab that was showing should come back with its matching toolbar state, so rotating the phone on Settings or Search does not throw the user back to Music. A fresh launch should still open Music.

At the end of onCreate the activity calls onClick with the Music button without any condition. This also happens when savedInstanceState is not null. super.onCreate has already restored the fragment that was in the container, and then onClick builds a new MusicFragment, sets the title to "Music", shows the region icon and replaces the restored fragment. Take a user on Search who rotates the device. Today they get title "Music", text_layout VISIBLE, search_layout INVISIBLE and img_region VISIBLE, and the search screen is gone. Nothing records which tab was chosen, so onCreate has nothing else to fall back on.

I want the activity to remember the last tab id that onClick handled and to put it into the instance state bundle. On recreation, onCreate should call onClick with that tab's view instead of Music. Routing the restore through onClick keeps the reason the existing comment gives for the direct call: the toolbar reset and the fragment replace are the same as for a real tap. Title, search field, close controls, region icon and ad area all come out consistent for the restored tab. In the Search example, the new behaviour gives title "Search", text_layout INVISIBLE, search_layout VISIBLE and img_region INVISIBLE. Another option is to skip the replace and look up the restored fragment with instanceof checks to rebuild only the toolbar. That would duplicate the visibility rules from onClick in a second place, and the comment on the view fields already warns that these toggles must stay in step. A fresh fragment per restore matches what every tap already does.

The id is stored as v.getId() after the commit, in one spot that covers all branches. If an id ever fails to match a case, onClick's default branch still opens Music, so a stale or unexpected stored id cannot produce a tab with no content. In onCreate, findViewById on the stored id could return null, and passing null to onClick would crash on v.getId(). In that case I fall back to the Music button. getInt also defaults to R.id.btn_tab_music when the key is missing, for example in a bundle written before this change. The field starts at the Music id, so a save that happens before any click still records Music.

Callers are not affected. LocalVideoFragment and MoreFragment only look up views through the activity, and MusicFragment's use of regionCode and updateicon does not change. The file header says that onCreate opens Music first, and that sentence has to say that this holds only for a fresh start. The comment above the startup call needs the same correction.

A test should recreate the activity after tapping Settings and check that the title reads "Settings" and that the container holds a SettingFragment. A second case should cover Search and the swapped toolbar blocks. A third should check that a first launch with a null bundle still shows Music with the region icon visible.

@@ -2,7 +2,8 @@
  * Hosts five tab screens in one container and keeps the shared toolbar in step with whichever
  * screen is showing. onCreate binds the toolbar views and the ad area and makes this activity the
  * click listener of every tab button. It then calls onClick with the Music button, so Music is the
- * first screen. Each tab tap builds a fresh fragment, resets the toolbar, and replaces whatever
+ * first screen on a fresh start; after a recreation the tab that was showing is opened again
+ * instead. Each tab tap builds a fresh fragment, resets the toolbar, and replaces whatever
  * sits in the container. updateicon stores a picked region both in the static field and in the
  * "PREFS_NAME" preferences under "region".
  */
@@ -46,6 +47,10 @@
     LinearLayout search_layout;
     ImageView img_close, img_region;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the tab button last handled by onClick, saved so a recreation reopens the same tab.
+    int selectedTabId = R.id.btn_tab_music;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +72,15 @@
         findViewById(R.id.btn_tab_setting).setOnClickListener(this);
 
         // Starting with a direct onClick call reuses the same toolbar reset and fragment replace
-        // that a real tap does.
-        onClick(findViewById(R.id.btn_tab_music));
+        // that a real tap does. After a recreation the saved tab is opened instead of Music.
+        View startTab = null;
+        if (savedInstanceState != null) {
+            startTab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_tab_music));
+        }
+        if (startTab == null) {
+            startTab = findViewById(R.id.btn_tab_music);
+        }
+        onClick(startTab);
     }
 
     @Override
@@ -116,6 +128,13 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
+        selectedTabId = v.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
